The ID card test tries only one short number when adding a card, and all it expects from the rejection is a toast. A number missing just its last digit, the slip a shopper is most likely to make, is never tried. Nor does anything confirm that the shopper stays on the form with the name and number still filled in.

Please cover several short numbers, including one that lacks a single digit. Each should raise its own message and leave the form open exactly as typed. The existing checks on listing, certifying and saving must stay.

The class comment and the header describe a single walk through the route: three cards are listed, one certification fails, a short number is rejected with a toast, and a full-length number is saved. The rejection is the thinnest step. The header speaks of one short number and names the toast as the only outcome, so the test says little about where the length limit lies or what the shopper sees after being turned away.

The boundary matters most. The number that gets saved is 330106199303033456, which has eighteen digits. A check that merely refused very short input would satisfy a test with one clearly short number and still let 33010619930303345 through, although that has seventeen digits and is not a usable ID number. I want that value in the test, together with 3301061993030334 at sixteen digits and 330106 at six, so that both near misses and a plainly unfinished entry are covered.

The second gap is the state of the form. A rejection is only useful if the shopper can correct the entry, so the add page has to remain the top fragment and both fields have to hold what was typed. I check the name as well as the number, because a form that rebuilt itself would probably lose both. These are ordinary text reads on the two views, so they need nothing beyond what the test already works with.

I could put more numbers into the existing walk, but that method already covers listing, certifying and saving, and a failure in the middle of it would hide the save checks at its end. A separate test method keeps the two concerns apart. It needs the same opening steps, though: follow the route, compare the started component, build the activity from the intent, and wait until three items are present. Copying those would leave two versions to maintain, so I move them into a private method that returns the activity, and the existing test calls it and then takes the list view from the top fragment.

The wait for three cards belongs in that shared method along with its explanation, because rows bind only during the layout pass and the existing test lays out the list straight afterwards. The new test does not need the layout, since it only presses the add button, but waiting for the cards means it starts from a settled page rather than from one whose list request may still be in flight. The component and fragment assertions move with the steps, so the existing test still makes them and the new one gains them.

There is a trap in looping over several values: the latest toast is remembered, so the message raised for 330106 would also satisfy the check for 33010619930303345 even if the latter raised nothing. I therefore clear the recorded toasts with ShadowToast.reset() before each number. With that, a silent round yields no toast text and the comparison fails, and the offending number is the assertion message for the toast and for the page check, so the failing case is easy to find.

Taking 33010619930303345 as the example, the present test never enters it, so a form that accepted it would pass unnoticed. With the new case the click has to produce 请填写您真实有效的身份证号, the top fragment has to be AddIdCardFragment, and the fields have to read 赵六 and 33010619930303345. The full 330106199303033456 goes on being saved by the existing test, whose assertions on the request body stay as they are, so the two sides of the limit sit one digit apart.

I leave out numbers that are too long or contain letters. The input field may well restrict what it accepts, in which case setting such a text would test the field's filter rather than the number check. An empty number is also left out, since it may have a message of its own, which would have to be checked first. The header and the class comment both need a sentence on the additional case so that they still describe everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Goes through the ID card management route. It lists three cards, tries certifying one whose data
  * the server rejects, and checks the alert. Then it adds a card: a short number is rejected with a
- * toast, and a full-length number is saved and the list returns. The ID activity is built from the
+ * toast, and a full-length number is saved and the list returns. A second case tries several short
+ * numbers and checks that the form stays open as typed. The ID activity is built from the
  * intent the route started, and each later page is read from the top fragment.
  */
 package com.obveren.shopping;
@@ -25,19 +26,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** trc://manageIdCard lists the ID cards, a failed certification asks to edit, a new card is checked and saved. */
+/**
+ * trc://manageIdCard lists the ID cards, a failed certification asks to edit, a new card is checked and saved.
+ * A short number keeps the form open with what was typed.
+ */
 public class IdCardTest extends ShoppingTestBase {
 
     @Test
     public void idCardsListCertifyAndAdd() throws Exception {
-        open("trc://manageIdCard");
-        Intent intent = nextStarted();
-        assertEquals(IdCardActivity.class.getName(), intent.getComponent().getClassName());
-        final FragmentActivity activity = Robolectric.buildActivity(IdCardActivity.class, intent).setup().get();
-        assertEquals(ManageIdCardFragment.class, top(activity).getClass());
+        final FragmentActivity activity = openCards();
         final View list = top(activity).getView();
-        // The list has to show all three cards before the layout pass, since rows bind only then.
-        waitUntil(() -> itemCount(list.findViewById(R.id.manage_idcard_recyclerView)) == 3);
         layout(list);
         assertShows(list, "王五");
         assertShows(list, "330106198808081234");
@@ -70,4 +68,40 @@
         // After a successful save, the form is popped and the list is on top again.
         waitUntil(() -> top(activity) instanceof ManageIdCardFragment);
     }
+
+    @Test
+    public void shortNumbersLeaveTheFormAsTyped() throws Exception {
+        FragmentActivity activity = openCards();
+        top(activity).getView().findViewById(R.id.manage_idcard_list_add).performClick();
+        idle();
+        View form = top(activity).getView();
+        TextView name = (TextView) form.findViewById(R.id.add_idcard_name);
+        TextView number = (TextView) form.findViewById(R.id.add_idcard_number);
+        name.setText("赵六");
+        // The last of these lacks a single digit.
+        for (String tooShort : new String[] {"330106", "3301061993030334", "33010619930303345"}) {
+            // Earlier toasts are dropped, so that each number has to raise its own.
+            ShadowToast.reset();
+            number.setText(tooShort);
+            form.findViewById(R.id.rightBtn).performClick();
+            idle();
+            assertEquals(tooShort, "请填写您真实有效的身份证号", ShadowToast.getTextOfLatestToast());
+            assertEquals(tooShort, AddIdCardFragment.class, top(activity).getClass());
+            assertEquals("赵六", name.getText().toString());
+            assertEquals(tooShort, number.getText().toString());
+        }
+    }
+
+    /** Follows the route, builds the ID activity from its intent and waits for the three cards. */
+    private FragmentActivity openCards() throws Exception {
+        open("trc://manageIdCard");
+        Intent intent = nextStarted();
+        assertEquals(IdCardActivity.class.getName(), intent.getComponent().getClassName());
+        final FragmentActivity activity = Robolectric.buildActivity(IdCardActivity.class, intent).setup().get();
+        assertEquals(ManageIdCardFragment.class, top(activity).getClass());
+        final View list = top(activity).getView();
+        // The list has to show all three cards before any layout pass, since rows bind only then.
+        waitUntil(() -> itemCount(list.findViewById(R.id.manage_idcard_recyclerView)) == 3);
+        return activity;
+    }
 }
